The driver only follows activities started by class name, plus the camera. Any other intent without a class is silently dropped:
- The app's own screens opened by an action they declare never appear.
- Links, the dialer and share sheets leave no trace a test could check.
- A request for a result sent to another app (picking a contact or a file) is never answered, so the waiting screen never hears back.

The driver should open the app's own screens for such intents and let tests see what was handed to other apps. It should let a test say what another app answers. When no answer is given, the user should come back with nothing (RESULT_CANCELED), as on a device.

Today `settle` pops the next started intent each round and acts on it in two cases only. The first is an image capture started for a result, which goes to `takePhoto`. The second is an intent that carries a component, which is launched. An intent with no component that is not a camera request falls through both checks. It has already been taken off Robolectric's queue, so it is gone. Nothing is launched, nothing is recorded, and if the app asked for a result, nothing ever comes back.

That loss covers three separate situations. The app may name one of its own activities by an action declared in its manifest rather than by class. On a device that resolves and opens the screen, but here the current screen just stays. The app may also hand work to another app, such as a browser for a link, the dialer or a share sheet. A test then wants to check what was asked, and today it cannot. Finally, the app may ask another app for a result. Its activity then waits in `onActivityResult` for an answer that never arrives, which is not what happens on a device: there the user at least returns, and the caller gets RESULT_CANCELED.

For the first situation, I resolve the implicit intent against the package manager, as `start()` already does for the LAUNCHER intent. I call `queryIntentActivities` and keep only a match whose `activityInfo.packageName` is the app's own. That is a new helper next to `resolveService`, which does the same job for services. If it finds one, I copy the intent with that component set and pass it to the existing launch path. `launch` loads the class by the component's class name, so nothing there changes.

Launching a resolved copy breaks one thing: result delivery. When a for-result child finishes, the code currently calls `receiveResult` with `c.get().getIntent()`. Robolectric probably matches the request code by comparing that intent with the one the app passed to `startActivityForResult`. A copy with a component set would not compare equal to the original implicit intent, so the result would go astray. I therefore change `forResult` from a list of activities to a map from the launched activity to the intent that asked for it, and deliver under that stored intent. For explicit intents the stored intent is the very object given to `launch`, which `buildActivity` hands back as `getIntent()`. Explicit starts therefore behave exactly as before. The field comment changes to describe the map.

There is a second place that treats "no component" as "no screen coming". When a finished activity reveals the one below, `settle` resumes it unless a pending started intent has a component. With resolution in place, a pending implicit intent to one of the app's own screens will also put a screen on top. The condition therefore also has to check `resolveActivity(pending)`, and the comment becomes "a screen of the app".

For the second and third situations, an intent that resolves to none of the app's screens goes to a new `handOver` step. This step notes the intent in a list that tests read through a public `handedOver()` method, which returns a copy, oldest first. For a chooser (ACTION_CHOOSER), what the test cares about is the offered intent in EXTRA_INTENT, so that is what gets noted. If the chooser carries no offered intent, the chooser itself is noted.

The answer is only needed when the app asked for a result, which is the same `request != null && request.requestCode >= 0` test the code already uses. I pull it into one `wantsResult` boolean so the two uses cannot drift apart. If the action is image capture, the existing `takePhoto` handles it unchanged, so the camera keeps answering with what `pointCameraAt` put in front of it. Otherwise, if the test registered an answer for the wanted action, that result code and data go back through `receiveResult` under the intent the app started, so a chooser gets its answer under the chooser intent. Without a registered answer the app receives RESULT_CANCELED with no data.

The registration is a new public `answer(action, resultCode, data)`. It chains like `pointCameraAt` and stores an `android.util.Pair` per action, which the file already uses for request headers. Keying by action is the natural level: a test wants "the contact picker returns this", not per-request bookkeeping. A later call for the same action replaces the earlier one.

I considered special-casing more actions, such as a file picker serving bytes, the way the camera serves a photo. That would mean inventing a content URI for the picked item. The general answer covers it without that: a test can pass whatever data intent its stand-in content already serves. So the camera stays the only built-in other app.

Take an example. The app calls `startActivityForResult(new Intent(Intent.ACTION_PICK, someUri), 7)` and no screen of the app declares ACTION_PICK. Today `next` is that intent with no component. It fails the image-capture check and the component check, `changed` stays false, and the screen waits forever. With the change, `resolveActivity` returns null and `handOver` notes the intent, so `handedOver()` then holds one entry whose action is ACTION_PICK. The activity receives RESULT_CANCELED for request 7. If the test called `answer(Intent.ACTION_PICK, Activity.RESULT_OK, data)` beforehand, it receives RESULT_OK with `data` instead.

A second example is the app calling `startActivity(new Intent(action))` where one of its own activities declares that action in an intent filter. Today that is dropped and `current()` is unchanged. Now the intent resolves, and a copy with the component is launched on top of the stack. If the app had started it for a result, the finishing screen's result returns under the original implicit intent.

Some edges need care. The intent handed over is consumed, so `changed` is set to true and the loop runs another round, but it cannot spin because the queue item is gone. I set `next` to null after handing over so the launch branch is skipped. Because every intent reaching that branch now has a component, the branch can test only `next != null`. `answers.get` with a null action is safe on a HashMap. Delivering to `current()` matches how `takePhoto` already answers. The new local in the finishing branch has to be named differently from the round's `asked`, since both are in scope in the same method.

What callers notice is limited and deliberate. Implicit starts of the app's own screens now open them, and for-result requests to other apps now get RESULT_CANCELED where before they got nothing. `handedOver()` and `answer()` are new. Explicit starts, the camera and the launcher's commands keep their behaviour.

Tests should pin several things down:
- An implicit intent declared by one of the app's activities becomes `current()`.
- A result from such a screen reaches the caller with the right request code.
- A share through a chooser shows its inner intent in `handedOver()`.
- An unanswered pick yields RESULT_CANCELED.
- A registered answer arrives with its data.
- A screen revealed while an implicit start of the app's own screen is pending stays paused.

@@ -55,8 +55,11 @@
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Future<?>> work = new ArrayList<>();
-    /** The activities started for a result, which goes to the one below when they finish. */
-    private final List<Activity> forResult = new ArrayList<>();
+    /**
+     * The activities started for a result, with the intent that asked for it: the result goes to
+     * the one below, under that intent, when they finish.
+     */
+    private final java.util.Map<Activity, Intent> forResult = new java.util.HashMap<>();
     private final ExecutorService workThread = Executors.newSingleThreadExecutor();
 
     public AppDriver() {
@@ -124,15 +127,23 @@
             }
             // every start is also listed with its request code (-1 unless started for a result)
             ShadowActivity.IntentForResult request = next == null ? null : shadowOf(app).getNextStartedActivityForResult();
-            if (next != null && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())
-                    && request != null && request.requestCode >= 0) {
-                takePhoto(next);
-                changed = true;
-            }
-            if (next != null && next.getComponent() != null) {
+            boolean wantsResult = request != null && request.requestCode >= 0;
+            // an intent without a class: one of the app's own screens by an action it declares, or another app's part
+            Intent asked = next;
+            if (next != null && next.getComponent() == null) {
+                ComponentName own = resolveActivity(next);
+                if (own != null) {
+                    next = new Intent(next).setComponent(own);
+                } else {
+                    handOver(next, wantsResult);
+                    next = null;
+                    changed = true;
+                }
+            }
+            if (next != null) {
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) finishAll();
                 launch(next);
-                if (request != null && request.requestCode >= 0) forResult.add(current());
+                if (wantsResult) forResult.put(current(), asked);
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
@@ -142,13 +153,16 @@
                     if (!c.get().isDestroyed()) c.pause().stop().destroy();
                     if (i == stack.size() && !stack.isEmpty()) {
                         // as Android does: the result reaches the activity below before it resumes
-                        if (forResult.remove(c.get())) {
-                            shadowOf(stack.get(i - 1).get()).receiveResult(c.get().getIntent(),
+                        Intent requested = forResult.remove(c.get());
+                        if (requested != null) {
+                            shadowOf(stack.get(i - 1).get()).receiveResult(requested,
                                     shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                         }
-                        // and it stays paused when a screen started meanwhile comes on top of it
+                        // and it stays paused when a screen of the app started meanwhile comes on top of it
                         Intent pending = shadowOf(app).peekNextStartedActivity();
-                        if (pending == null || pending.getComponent() == null) stack.get(stack.size() - 1).resume();
+                        if (pending == null || pending.getComponent() == null && resolveActivity(pending) == null) {
+                            stack.get(stack.size() - 1).resume();
+                        }
                     }
                     changed = true;
                 }
@@ -274,6 +288,18 @@
         return this;
     }
 
+    /** The answers other apps give, by the action the app asks of them: result code and data. */
+    private final java.util.Map<String, android.util.Pair<Integer, Intent>> answers = new java.util.HashMap<>();
+
+    /**
+     * Has the app that takes this action answer with this result code and data (e.g. RESULT_OK and
+     * a picked contact) when the app asks it for a result; without one the user comes back with none.
+     */
+    public AppDriver answer(String action, int resultCode, Intent data) {
+        answers.put(action, android.util.Pair.create(resultCode, data));
+        return this;
+    }
+
     /**
      * The camera app's part: a photo asked for (ACTION_IMAGE_CAPTURE) is what is in front of the
      * camera, stored at the EXTRA_OUTPUT the app gave (the content resolver serves it from there);
@@ -291,6 +317,34 @@
         shadowOf(current()).receiveResult(capture, result, null);
     }
 
+    /** The intents the app handed to other apps (a browser, the dialer, a share target, the camera). */
+    private final List<Intent> handedOver = new ArrayList<>();
+
+    /** What the app asked other apps to do, oldest first; for a chooser, the intent it offers. */
+    public List<Intent> handedOver() {
+        return new ArrayList<>(handedOver);
+    }
+
+    /**
+     * The other app's part for an intent that none of the app's screens takes: it is noted, and if
+     * the app asked for a result the camera takes its photo, an app given an answer gives it and any
+     * other is left as a user does who comes back with nothing.
+     */
+    private void handOver(Intent intent, boolean wantsResult) {
+        Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wanted = Intent.ACTION_CHOOSER.equals(intent.getAction()) && offered != null ? offered : intent;
+        handedOver.add(wanted);
+        if (!wantsResult) return;
+        android.util.Pair<Integer, Intent> answer = answers.get(wanted.getAction());
+        if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+            takePhoto(intent);
+        } else if (answer != null) {
+            shadowOf(current()).receiveResult(intent, answer.first, answer.second);
+        } else {
+            shadowOf(current()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     private final java.util.Map<String, Service> services = new java.util.HashMap<>();
 
     /** The service instance, created on the main thread as Android does, once. */
@@ -307,6 +361,17 @@
 
     private final java.util.Map<Intent.FilterComparison, android.os.IBinder> binders = new java.util.HashMap<>();
     private int startId;
+
+    /** The app's own activity that takes this intent by an action it declares, or null if none does. */
+    private static ComponentName resolveActivity(Intent intent) {
+        Application app = ApplicationProvider.getApplicationContext();
+        for (ResolveInfo found : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (app.getPackageName().equals(found.activityInfo.packageName)) {
+                return new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+            }
+        }
+        return null;
+    }
 
     /** The manifest's service that this intent names, or null if the app has none such. */
     private static ComponentName resolveService(Intent intent) {
